A multiple-choice answer is marked wrong when the student picks the right options in a different order from the stored answer: choosing C and then A against "AC" scores 0. getOptionResult should give 1 whenever the chosen options are exactly the stored ones, whatever order they were picked in. Missing, extra or repeated options must still score 0, and the joined answer text must stay as it is.

getOptionResult joins the student's choices with getChoiceOptions and then asks whether that string equals the stored answer. The join keeps list order, so ["C","A"] becomes "CA", and plain string equality against "AC" fails. The student has picked the right set and still gets 0. The selection lists are probably filled in tap order, which would make this easy to hit on any question with more than one correct option, though how each screen fills its list still has to be checked.

The obvious shortcut is to sort inside getChoiceOptions, but that method does more than feed the comparison. The fragments also use its result as the submitted answer text and put it on screen, so sorting there would change what is sent and displayed. I therefore leave the join alone and relax only the check, in a small private helper, isSameChoice, that getOptionResult calls once both sides are known to be non-empty. An exact match of the joined string is accepted first, so everything that scores 1 today still scores 1.

If the exact match fails, I sort the characters of the joined choice and of the stored answer and compare the two arrays. That is only sound when each option is a single character. With longer options, shuffling characters could make two unrelated texts look alike: a single choice "12" would match a stored "21". So when any option is null or not exactly one character long, the helper returns false after the exact match has failed, which is the same outcome such input has today.

With choices ["C","A"] and stored answer "AC", the present comparison is "CA" against "AC" and returns 0. Under the new check both sides sort to A, C and the result is 1. With ["A"] against "AC" the sorted arrays differ in length, so the result stays 0, and ["A","A"] against "A" stays 0 for the same reason, because repeats are counted rather than collapsed. A stored answer with separators, such as "A,C", does not match ["C","A"] either, since the comma counts as a character. I do not widen the accepted format here. A question that asks for options in a set sequence would lose that strictness, but this method judges a selection, so I take order to be irrelevant.

The comments that promise order-sensitive comparison become false, so they need rewording along with the logic. A test should pin down the reordered pair scoring 1, the already ordered pair still scoring 1, the missing, extra and repeated cases scoring 0, and ["12"] against "21" scoring 0. It should also assert that getChoiceOptions still returns "CA" for ["C","A"], so that nobody later moves the sorting into the join. Any other place that compares answer strings on its own still has to be checked for the same assumption.

@@ -1,6 +1,6 @@
 /*
  * Builds and checks answer text for choice questions. getChoiceOptions joins selected options, and
- * getOptionResult compares that join with the question's stored answer, decoding structured JSON
+ * getOptionResult checks them in any order against the question's stored answer, decoding JSON
  * answers through parseJson. getCorrectResult builds a colored message showing the correct answer
  * and the given answer.
  */
@@ -21,13 +21,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TkUtil {
 
     /**
-     * Concatenates with no separator, so ["A","C"] gives "AC" and ["C","A"] gives "CA"; order
-     * matters for comparison. A null or empty list gives "".
+     * Concatenates with no separator in list order, so ["A","C"] gives "AC" and ["C","A"] gives
+     * "CA". A null or empty list gives "".
      */
     public static String getChoiceOptions(List<String> list) {
         StringBuilder options = new StringBuilder();
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Returns 1 only when the joined user choice equals the stored answer, and 0 on empty values
-     * or any exception. Example: choices ["A","B"] and a type 3 answer "AB" give 1.
+     * Returns 1 only when the user choice matches the stored answer in any order, and 0 on empty
+     * values or any exception. Example: choices ["B","A"] and a type 3 answer "AB" give 1.
      */
     public static int getOptionResult(HomeworkQuestion itemData, List<String> userChoice) {
         try {
@@ -112,12 +113,33 @@
             if (TextUtils.isEmpty(myAnswer) || TextUtils.isEmpty(questionAnswer)) {
                 return 0;
             } else {
-                return myAnswer.equals(questionAnswer) ? 1 : 0;
+                return isSameChoice(userChoice, myAnswer, questionAnswer) ? 1 : 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Ignores the order of single-character options, so ["C","A"] matches "AC". Repeats count, so
+     * ["A","A"] does not match "A". Longer options only match in their joined order, because
+     * sorting their characters could make different texts look equal.
+     */
+    private static boolean isSameChoice(List<String> userChoice, String myAnswer, String questionAnswer) {
+        if (myAnswer.equals(questionAnswer)) {
+            return true;
+        }
+        for (String s : userChoice) {
+            if (null == s || s.length() != 1) {
+                return false;
+            }
+        }
+        char[] chosen = myAnswer.toCharArray();
+        char[] expected = questionAnswer.toCharArray();
+        Arrays.sort(chosen);
+        Arrays.sort(expected);
+        return Arrays.equals(chosen, expected);
     }
 
     /**
